The match screen is meant to show each round by refilling the adapter's list and calling notifyDataSetChanged. However, the size of the face cells is worked out only once, from the first round's item count. If a later round has a different number of faces, every cell keeps the old size. More faces than before then overflow the container, and fewer leave the cells smaller than they need to be. Cell size should always follow the number of faces currently in the list, so a refilled round looks the same as one shown by a freshly created adapter.

Today the constructor divides containerWidth by itemList.size() and caps the result at half of containerHeight. It sets the height to 1.2 times that width and stores the outcome in a single FrameLayout.LayoutParams. onBindViewHolder then applies that one object to every cell. Nothing ever recomputes it. The header comment advertises that a caller can refill the list through getItemList and call notifyDataSetChanged for the next round. The game activity does exactly that: it clears the list and adds the next problem's faces. Only the contents change, so the cell size is frozen at whatever the first round's count produced.

Take the constructor's own example of 3 items in a 900x600 container. The width is 300, which is not over the cap of 300, so the cells are 300x360. If the next round has 4 faces, the cells stay 300x360, and four of them need 1200 px in a 900 px container. The last face gets pushed out or clipped. Computed from scratch, 4 items would give 900/4 = 225, under the cap, so 225x270. Now take the other example of 4 items in 1600x600, which is capped to 300x360. A refill to 6 faces keeps 300x360 today, which is 1800 px of cells. Sized freshly, it would be 1600/6 = 266, and 266 times 1.2 truncates to 319, so 266x319. A refill to 2 faces gives 800, capped again to 300, so it happens to match. That is why the bug only shows when the cap does not hide it.

To fix this, the adapter has to remember the container size and recompute the cell size when the count it was sized for no longer matches the list. I keep containerWidth and containerHeight as final fields. I also record the item count the current layoutParams were built for, and I move the sizing arithmetic into one private method. The arithmetic stays exactly as it is, including the Korean comment about the cap. The constructor stores the dimensions and calls that method, so a freshly built adapter produces the same sizes as before.

The code suggests two places for the recompute: in getItemList, or lazily at bind time. getItemList is the wrong place. It hands out the list before the caller clears and refills it, so the count it would see is the old one. In between, the list is empty, and the division would throw. Checking in onBindViewHolder avoids both problems. RecyclerView only binds positions below getItemCount, so a bind never happens while the list is empty, and by then the refill is finished. The first bind after a refill notices the mismatch and rebuilds layoutParams. Every later bind in that pass reuses the new object.

Checking against the recorded count rather than recomputing on every bind keeps the common case as cheap as it is now: one integer compare per bind. It also keeps the existing behaviour of all cells in a round sharing one params object. When the count is unchanged, nothing is reallocated, and rounds with the same number of faces behave exactly as today.

There is one edge case. The adapter only resizes cells that actually get rebound. With notifyDataSetChanged, which is what the activity uses, every visible holder is rebound, so all cells move to the new size together. If a caller used finer-grained notifications after changing the count, cells that are not rebound would keep the old params. That is outside the refill pattern the class documents. The constructor's requirement of a non-empty list stays, because it still sizes eagerly.

The file-level comment currently says the cell size is computed once in the constructor, which becomes false. I rewrite it to say the size is computed first in the constructor and again whenever a bind finds the item count has changed. It should also say that a refill may use a different number of faces. The constructor's javadoc examples remain accurate and stay as they are. Callers see no API change: the constructor signature, getItemList, setOnItemClickListener and the click behaviour are untouched.

A test should build the adapter with 3 items at 900x600 and bind a holder, expecting 300x360. It should then refill the list to 4 items, call notifyDataSetChanged and bind again, expecting 225x270. A second case should refill from 4 to 2 items in 1600x600 and confirm the size stays 300x360 under the cap. A third should check that binding twice with an unchanged count leaves the same params instance on both cells.

@@ -1,9 +1,10 @@
 /*
  * Displays one round's candidate faces as equal-sized image cells in a RecyclerView and reports
- * taps to a listener by adapter position. Cell size is computed once in the constructor from the
- * container size and the item count. It is then shared by every bound cell. The adapter keeps the
- * caller's list itself, so a caller can refill it through getItemList and call
- * notifyDataSetChanged to show the next round.
+ * taps to a listener by adapter position. Cell size is computed from the container size and the
+ * item count, first in the constructor and again whenever a bind finds that the item count has
+ * changed. It is shared by every bound cell. The adapter keeps the caller's list itself, so a
+ * caller can refill it through getItemList and call notifyDataSetChanged to show the next round,
+ * even when that round has a different number of faces.
  */
 package ixdalin.yface.game.match;
 
@@ -23,6 +24,10 @@
 class MatchAdapter extends RecyclerView.Adapter<MatchViewHolder> {
 
     private List<Match> itemList;
+    private final int containerWidth;
+    private final int containerHeight;
+    // The item count that layoutParams was last computed for.
+    private int sizedItemCount;
     private FrameLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
 
@@ -42,7 +47,17 @@
      */
     MatchAdapter(List<Match> itemList, int containerWidth, int containerHeight) {
         this.itemList = itemList;
-        int width = containerWidth / itemList.size();
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        updateLayoutParams();
+    }
+
+    /**
+     * Sizes the cells for the current number of items, which must not be zero.
+     */
+    private void updateLayoutParams() {
+        sizedItemCount = itemList.size();
+        int width = containerWidth / sizedItemCount;
 
         // 이미지 너비는 컨테이너 높이의 절반을 넘지 않음
         int imageWidth = width;
@@ -66,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MatchViewHolder holder, int position) {
+        // The list may have been refilled with a different number of faces since the cells were
+        // sized. Binds only happen while the list is non-empty, so resizing here is safe.
+        if (itemList.size() != sizedItemCount) {
+            updateLayoutParams();
+        }
         holder.matchImageView.setLayoutParams(layoutParams);
 
         Match item = itemList.get(position);
